The date/time picker's selection does not reliably point at the row the user chose. Replacing the list keeps the old index, so the check mark and the returned value can land on an unrelated entry. Preselecting a value also counts title rows: a title can end up selected, or a title sharing the value cancels a valid preselection. Taps use the position from when the row was last drawn, not where it is now. The selection should always mean one selectable row of the current list. It should follow its entry when the list is refreshed.

The adapter stores the selection as a bare index, `selectionIndex`, into whatever `items` list it holds at the moment. Every piece of selection logic trusts that index to name a selectable row of the current list. Several paths break that assumption, and together they make the selection drift away from what the user picked.

The first path is `setItems`. It assigns the new list and returns, leaving `selectionIndex` untouched. The comment in `getSelectedValue` shows the author knew the list could be replaced, but the range check there only protects against a shorter list. If the new list is the same length or longer, the old index silently points at a different item. Then `getSelectedValue` returns that item's help text, and the check mark is drawn on the wrong row. `selectValue` makes this worse. It refuses to act while a selection exists, so a caller that sets a new list and then preselects a value gets the stale index instead of the value it asked for.

For example, take a list whose help texts are title, "09:00", "11:00", with "11:00" selected at index 2. A refresh inserts a "10:00" row, so the new list reads title, "09:00", "10:00", "11:00". Today index 2 stays, the check mark moves to "10:00", and `getSelectedValue` returns "10:00". The user picked "11:00". With the fix, the selected help text is read before the list is swapped. The value "11:00" is then looked up in the new list, and the selection lands on index 3.

The second path is `selectValue` itself. It loops over every item and compares help texts, title rows included. Title rows are the enabled items that `getItemViewType` maps to type 1. `TitleViewHolder` has no click handling and never shows a check mark, so a title holding the selection is a state the UI cannot show or undo. Titles can also spoil a valid match. Suppose the help texts are title "10:00", row "10:00", row "11:00", and the value is "10:00". Today index 0 matches first, the match at index 1 then resets the selection to -1, and nothing is preselected. Only titles should be skipped, so the lookup should ignore them and the single row "10:00" at index 1 is chosen.

The third path is the click handler. It captures `position` from `bind` in the anonymous listener. That position is only right until something shifts the rows without rebinding this holder. The caller refreshes with `notifyDataSetChanged`, and between that call and the next layout pass, a tap on an existing holder still acts on the old number against the new list. RecyclerView already offers the holder's live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known, and a tap in that state should simply be ignored. The same handler also calls `notifyItemChanged(old)` when `old` is -1, that is, when nothing was selected before. That asks RecyclerView to redraw a position that is not a row. Skipping that call when there is no previous selection keeps the notification limited to real rows.

I want one rule underneath all of this: the selection is either -1 or the index of the only selectable row with a given help text. So I add a private lookup that walks `items`, skips enabled items (the same test `getItemViewType` uses for titles), and returns the index of the single matching row. It returns -1 when there is no match or more than one. It also returns -1 when `items` is null, because `setItems(null)` is legal. `getItemCount` already treats null as an empty list, and the remapping in `setItems` must not throw there.

`selectValue` keeps its outer behaviour. An empty value does nothing, an existing selection is never replaced, and an ambiguous value leaves nothing selected. Its loop is replaced by the lookup. The example in its comment changes slightly. With help texts A, B, A and value "A", the result is still -1, but the comment can no longer say index 0 is chosen first and then cleared. It is rewritten to state the outcome and the skipping of titles.

For `setItems` I weighed two choices that the code itself suggests. One is to reset `selectionIndex` to -1 whenever the list changes. That is simple, but a refresh of the same data would throw away the user's choice. Because `selectValue` refuses to override an existing selection, the fresh adapter path the caller uses would not even notice. The other is to carry the selection over by value. The adapter already identifies items by help text in `selectValue` and `getSelectedValue`, so carrying over by help text matches how the rest of the class treats identity. It costs one lookup per list swap, and it keeps the user's choice across refreshes.

The remap reads `getSelectedValue()` before assigning the new list. That method already range-checks against the old list and returns "" for -1. If the previous value is empty, the selection becomes -1. Otherwise it becomes whatever the lookup finds in the new list, which is -1 when the entry is gone or has become ambiguous. One edge case follows: a selected row whose help text is the empty string is not carried over. That matches `selectValue`, which also treats "" as "nothing to select".

For the caller, the chain is a fresh adapter followed by `setItems`, then `selectValue`, then `setOnItemSelectedListener`. On a fresh adapter `selectionIndex` is -1, so the previous value is "" and `setItems` leaves -1 in place. Everything the caller gets today stays the same, except for the case where a title shared the preselected value, which is the case being fixed. The `getSelectedValue` comment about a shorter replacement list no longer describes how the range check is normally reached. I reword it to cover a list the caller shortens in place, which `setItems` cannot see. I also tighten the doc of `selectionIndex` to say it names a selectable row.

In the click handler, the live position drives everything: the comparison with `selectionIndex`, the new index, the `notifyItemChanged` call for the tapped row, and the argument to `listener.onItemSelected`. The listener contract stays as it is. It runs after the state changes, and on a deselect it still receives the tapped row's position while `getSelectedPosition` returns -1. `bind` keeps using its `position` parameter for the check mark and the group border. That is correct, because `bind` always runs with the current position.

The class header promises "at most one row selected" and describes the tap path. I extend it to say that titles never hold the selection and that replacing the list carries the selection over or clears it. Those are the two behaviours a reader of the caller would otherwise get wrong.

A test should pin down several cases. `setItems` on a list where the selected help text moved should yield the new index and the same `getSelectedValue`. It should yield -1 when that text is gone or now appears on two rows, and -1 for `setItems(null)` after a selection. `selectValue` with a title sharing the value should select the one matching row. A selected title should never come out of `selectValue`. The help texts A, B, A case should still yield -1. For clicks, a holder test can check that a tap while `getAdapterPosition()` returns `NO_POSITION` changes nothing. A first tap with no prior selection should notify only the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Lists booking date and time entries as InputField items, split into title rows and selectable
- * rows, and keeps at most one row selected. FormSelectActivity fills it through setItems,
- * selectValue and setOnItemSelectedListener, then reads the result through getSelectedPosition and
- * getSelectedValue. selectionIndex is shared between the adapter and its row holders. A row tap
- * updates it, redraws the old and new rows and calls the listener. Rows whose code differs from
- * the next item's end a group and get a bottom border.
+ * rows, and keeps at most one selectable row selected; title rows never hold the selection.
+ * FormSelectActivity fills it through setItems, selectValue and setOnItemSelectedListener, then
+ * reads the result through getSelectedPosition and getSelectedValue. selectionIndex is shared
+ * between the adapter and its row holders. Replacing the list carries the selection over to the
+ * same item when it is still uniquely present, and clears it otherwise. A row tap updates it using
+ * the row's current position, redraws the old and new rows and calls the listener. Rows whose code
+ * differs from the next item's end a group and get a bottom border.
  */
 package it.nbf.jalvoro.pelrevex;
 
@@ -37,21 +39,26 @@
      */
     private List items;
     /**
-     * -1 means nothing selected; otherwise an index into items.
+     * -1 means nothing selected; otherwise the index of a selectable (non-title) row in items.
      */
     private int selectionIndex = -1;
 
     public DataOraAdapter() { }
 
     public DataOraAdapter setItems(List items) {
+        // The selection follows the selected item into the new list: it is kept only if that
+        // item's help text matches exactly one selectable row there, and cleared otherwise, so an
+        // index left over from the old list never points at an unrelated row.
+        String previousValue = getSelectedValue();
         this.items = items;
+        selectionIndex = previousValue.equals("") ? -1 : findSelectableIndex(previousValue);
         return this;
     }
 
     @Override
     public String getSelectedValue() {
-        // The range check covers -1 and a list replaced by a shorter one; the value returned is
-        // the item's help text, not its displayed text.
+        // The range check covers -1 and a list shortened in place by the caller; the value
+        // returned is the item's help text, not its displayed text.
         if ((selectionIndex >= 0) && (selectionIndex < items.size())) {
             return ((InputField)items.get(selectionIndex)).getHelpText();
         }
@@ -67,23 +74,37 @@
     // Preselects the item matching the value; if more than one matches, nothing stays selected.
     public DataOraAdapter selectValue(String selectedValue) {
         // Does nothing while a selection already exists, so a later call cannot replace it. A
-        // match on more than one item resets to -1. With help texts A, B, A and value "A", index 0
-        // is chosen first, then the match at 2 clears it.
+        // match on more than one selectable item leaves nothing selected: with help texts A, B, A
+        // and value "A" no row is chosen. Title rows are skipped, so a title sharing the value
+        // neither takes the selection nor counts as a second match.
         if (selectedValue.equals(""))
             return this;
         if (selectionIndex != -1)
             return this;
+        selectionIndex = findSelectableIndex(selectedValue);
+        return this;
+    }
+
+    /**
+     * Returns the index of the only selectable row whose help text equals value, or -1 when no
+     * selectable row or more than one matches. Enabled items are titles (see getItemViewType) and
+     * never count, since they cannot hold the selection.
+     */
+    private int findSelectableIndex(String value) {
+        if (items == null)
+            return -1;
+        int found = -1;
         for(int index = 0; index < items.size(); index++) {
-            if (((InputField)items.get(index)).getHelpText().equals(selectedValue)) {
-                if (selectionIndex != -1) {
-                    selectionIndex = -1;
-                    return this;
-                }
-                else
-                    selectionIndex = index;
-            }
-        }
-        return this;
+            InputField item = (InputField)items.get(index);
+            if (item.isEnabled())
+                continue;
+            if (item.getHelpText().equals(value)) {
+                if (found != -1)
+                    return -1;
+                found = index;
+            }
+        }
+        return found;
     }
 
     public DataOraAdapter setOnItemSelectedListener(BaseSelectAdapter.OnItemSelectedListener listener) {
@@ -170,22 +191,29 @@
             {
                 public void onClick(View v)
                 {
+                    // The position is read when the tap happens rather than taken from bind, since
+                    // the row may have moved since it was last bound. NO_POSITION means the row is
+                    // being removed or its position is not yet known, and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Tapping the selected row clears it. Tapping another row moves the selection
                     // and redraws the previously selected row as well, so its check mark
-                    // disappears.
-                    if (position == selectionIndex) {
+                    // disappears; when nothing was selected before there is no old row to redraw.
+                    if (current == selectionIndex) {
                         selectionIndex = -1;
                     }
                     else {
                         int old = selectionIndex;
-                        selectionIndex = position;
-                        notifyItemChanged(old);
+                        selectionIndex = current;
+                        if (old != -1)
+                            notifyItemChanged(old);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     // The listener runs after selectionIndex changes, so reading
                     // getSelectedPosition there already gives the new state, or -1 after a
                     // deselect.
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(current);
                 }
             });
         }
